Background's setImageMode and setCrop accept any integers and hand them to the native layer. The only image modes the class defines are BORDER and REPEAT, and a crop width or height below zero has no meaning, yet calls like setImageMode(0, 7) or setCrop(0, 0, -1, 4) are passed straight through. Whatever the native side then stores can come back from the getters later. Background should reject such arguments with an IllegalArgumentException that names the bad value. A rejected call should leave the current state as it was, and the javadoc should describe the allowed values and the exception.

Background is a thin Java wrapper around a native object. Almost every public method forwards its arguments to a private native counterpart without looking at them. That works for setters with no invalid inputs, such as setColor, where any int is a valid ARGB value, or the boolean clear flags. It does not work for setImageMode and setCrop, whose valid inputs form a small part of the int range.

For the image modes, the class itself says what is valid. It defines exactly two constants, BORDER with the value 32 and REPEAT with the value 33. No other value is documented. Yet setImageMode( mx, my ) calls NTVsetImageMode( mx, my ) whatever mx and my are. A typo, a zero from an uninitialised field, or a constant from the wrong class is accepted without complaint. The mistake only shows up later, if at all, when rendering looks wrong or getImageModeX returns a value that matches neither constant.

For the crop rectangle, setCrop( x, y, w, h ) passes a negative width or height through just as readily. A negative extent describes no region. Leaving its meaning to the native side makes the behaviour depend on an implementation the Java caller cannot inspect. The x and y coordinates are different. An offset that is negative or beyond the image edge is a reasonable way to shift the visible region, so I will leave those alone.

The feature I want is argument checking on these two setters. It should fail fast with IllegalArgumentException, the exception Java code expects for an out-of-range argument. The message should say which argument was wrong and what it held. This is specific to what Background does. The allowed modes are Background's own constants, and the crop extents are Background's own parameters.

For the modes I will add a small private static helper, checkImageMode( mode, name ). It throws when the mode is neither BORDER nor REPEAT, and the message reads like "mx must be BORDER or REPEAT, got 0". setImageMode calls it twice, once for mx and once for my. Only after both pass does it call NTVsetImageMode. That order matters. If mx is valid and my is not, the native mode pair must not change halfway, so nothing reaches the native layer unless both values are good. Passing the parameter name in keeps the messages clear without two copies of the same condition.

Another option would be to clamp or map invalid modes to BORDER, which the stubs use as the default. That would hide exactly the kind of mistake this change is meant to expose. It would also make setImageMode( 7, 7 ) look successful while doing something the caller did not ask for. Rejecting the value is the honest behaviour. I also considered a public predicate so callers could test a mode in advance. Nobody needs one, since the two constants are public and easy to compare against, so the helper stays private.

For setCrop the check is a single condition, w < 0 || h < 0, placed before NTVsetCrop. The message gives both values, for example "crop width and height must not be negative, got -1 x 4". Zero stays allowed. An empty crop rectangle is degenerate but well defined, and rejecting it would be a stricter rule than the problem calls for. No extra helper is needed because setCrop is the only place that checks extents.

Take setImageMode( 0, Background.REPEAT ) as an example. Today the pair 0, 33 goes to the native side, and a later getImageModeX returns whatever was stored there. With the new lines, checkImageMode( 0, "mx" ) throws IllegalArgumentException with the message "mx must be BORDER or REPEAT, got 0". NTVsetImageMode is never called, so the previous modes remain. setImageMode( Background.BORDER, Background.REPEAT ), that is 32 and 33, passes both checks and behaves exactly as before.

For the crop, setCrop( 1, 2, 3, 4 ) has non-negative extents and still reaches NTVsetCrop with the same four values. So getCropWidth still returns 3, as the existing scene-graph test expects. setCrop( 0, 0, -1, 4 ) reaches the native layer today. It will now throw with "crop width and height must not be negative, got -1 x 4" and leave the earlier crop unchanged. setCrop( -5, -5, 10, 10 ) still goes through, because only the extents are checked.

As far as I know, the program's own callers are unaffected. The Loader creates a Background with the default constructor and hands it to a World, and the native stubs report BORDER as the default mode. Neither path passes an invalid mode or a negative extent through these setters. The getters are untouched. The constructors, including the package-private one taking a handle, are untouched. I also leave setImage alone. Checking the image's pixel format would need calls on Image2D that this class does not make today, and that belongs in a separate change.

The documentation has to match. The setImageMode javadoc will name the two allowed constants, say briefly what each means along its axis, state that both values are checked before anything changes, and add an @throws clause. The javadoc of getImageModeX and getImageModeY will say the result is BORDER or REPEAT, which becomes true once invalid values can no longer be stored through this class. The setCrop javadoc will explain that x and y are unrestricted while w and h must not be negative, with its own @throws. The BORDER and REPEAT constants get a note that they are the values setImageMode accepts. The class comment gains a short paragraph saying that setters with restricted arguments check them and throw IllegalArgumentException.

Edge cases are the interesting part. Every int other than 32 and 33 must be rejected, including negatives and Integer.MIN_VALUE. The check is an exact comparison against the constants, not a range test, so values near them, such as 31 and 34, are rejected too. For the crop, w == 0 and h == 0 are allowed and -1 is the first rejected value on either axis. Both w and h negative together produces a single exception whose message lists both.

A test should pin down that valid pairs like BORDER, REPEAT and REPEAT, BORDER still work and round-trip through getImageModeX and getImageModeY. It should check that setImageMode( REPEAT, 0 ) throws, and that afterwards getImageModeX and getImageModeY still return the modes set before, which shows the call was atomic. For the crop, a test should check that setCrop( 0, 0, -1, 1 ) and setCrop( 0, 0, 1, -1 ) each throw, that getCropWidth and getCropHeight keep their earlier values afterwards, and that negative x and y with positive extents are still accepted.

@@ -3,6 +3,13 @@
 /**
  * Background contains all the information that is needed to
  * clear the viewport before rendering a frame.
+ * <p>
+ * Setters whose arguments are restricted to a fixed set or range,
+ * such as {@link #setImageMode(int, int)} and
+ * {@link #setCrop(int, int, int, int)}, check their arguments before
+ * changing any state and throw {@link IllegalArgumentException} for
+ * values outside that set or range. A rejected call leaves the
+ * Background unchanged.
  *
  */
 public class Background extends Object3D {
@@ -131,11 +138,21 @@
     /**
      * Sets up a method for determining the background image placement
      * with respect to the screen space x and y coordinates.
-     *
-     * @param mx The x mode
-     * @param my The y mode
+     * <p>
+     * Each mode must be either {@link #BORDER} or {@link #REPEAT}.
+     * In BORDER mode the image is not repeated along that axis; in
+     * REPEAT mode it is tiled along that axis. Both values are checked
+     * before anything is changed, so an invalid call leaves the current
+     * modes as they were.
+     *
+     * @param mx The x mode, BORDER or REPEAT
+     * @param my The y mode, BORDER or REPEAT
+     * @throws IllegalArgumentException if mx or my is neither
+     * BORDER nor REPEAT
      */
     public void setImageMode( int mx, int my ) {
+        checkImageMode( mx, "mx" );
+        checkImageMode( my, "my" );
         this.NTVsetImageMode( mx, my );
     }
 
@@ -143,9 +160,27 @@
 
 
     /**
+     * Checks that the given value is one of the image modes
+     * accepted by {@link #setImageMode(int, int)}.
+     *
+     * @param mode The mode to check.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException if the mode is neither
+     * BORDER nor REPEAT
+     */
+    private static void checkImageMode( int mode, String name ) {
+        if ( mode != BORDER && mode != REPEAT ) {
+            throw new IllegalArgumentException(
+                name + " must be BORDER or REPEAT, got " + mode );
+        }
+    }
+
+
+    /**
      * Returns the horizontal image mode.
      *
-     * @return The currently active horizontal image mode
+     * @return The currently active horizontal image mode,
+     * either {@link #BORDER} or {@link #REPEAT}
      */
     public int getImageModeX() {
         return this.NTVgetImageModeX();
@@ -157,7 +192,8 @@
     /**
      * Returns the vertical image mode.
      *
-     * @return The currently active vertical image mode
+     * @return The currently active vertical image mode,
+     * either {@link #BORDER} or {@link #REPEAT}
      */
     public int getImageModeY() {
         return this.NTVgetImageModeY();
@@ -168,13 +204,25 @@
 
     /**
      * Sets an optional background image cropping rectangle.
+     * <p>
+     * The x and y coordinates are not restricted; they may be negative
+     * or lie outside the image. The width and height must not be
+     * negative. A width or height of zero is accepted. The arguments
+     * are checked before anything is changed, so an invalid call
+     * leaves the current crop rectangle as it was.
      *
      * @param x The x coordinate of the top left corner of the source region.
      * @param y The y coordinate of the top left corner of the source region.
-     * @param w The width of the crop rectangle.
-     * @param h The height of the crop rectangle.
+     * @param w The width of the crop rectangle, zero or greater.
+     * @param h The height of the crop rectangle, zero or greater.
+     * @throws IllegalArgumentException if w or h is negative
      */
     public void setCrop( int x, int y, int w, int h ) {
+        if ( w < 0 || h < 0 ) {
+            throw new IllegalArgumentException(
+                "crop width and height must not be negative, got "
+                + w + " x " + h );
+        }
         this.NTVsetCrop( x, y, w, h );
     }
 
@@ -235,6 +283,8 @@
 
     /**
      * Image mode in which the background image is not repeated.
+     * One of the two values accepted by
+     * {@link #setImageMode(int, int)}.
      */
     public static final int BORDER = 32;
 
@@ -242,6 +292,8 @@
     /**
      * Specifies a repeating background image for the
      * background, using the full area of the background image. 
+     * One of the two values accepted by
+     * {@link #setImageMode(int, int)}.
      */
     public static final int REPEAT = 33;
 
